On the order confirmation screen, a user who has picked a coupon or a points deduction can swap it for the other kind, but the screen itself offers no way to go back to paying the full amount. Let a long press on the row of the discount in use drop it and show the full price again. Ordinary taps, and long presses on a row with nothing chosen, should behave as they do today.

The screen treats the coupon and the points deduction as mutually exclusive: taking one resets the other's id, amount and label. That makes it easy to swap one discount for the other, but it only ever moves from one to the other. The setup in initView shows the back button and sets the title, and gives the two discount rows nothing that would undo a choice. Someone who wants to keep a coupon for a later order probably has to leave the screen and start over, unless a picker has its own "none" entry, which still has to be checked.

I want the way back to sit on this screen, where the discount is held. Sending an empty choice back from the pickers would mean changing two other screens, and a separate clear button would need a layout change. A long press on the row fits in this class alone, because the rows are already fields here. The cost is that the gesture is not advertised; a hint can come later if it is wanted.

Each row should only drop its own discount. Pressing the points row while a coupon is held must not silently remove the coupon, so the listener checks couponid against "0" for the coupon row and checks pointId for emptiness for the points row. When that row holds nothing, the listener returns false, which leaves the press unconsumed, so the ordinary click still follows on release. When something is dropped it returns true, so the picker does not open on top of the reset. Nothing changes in the extras this screen accepts, so the service order fragment and the order history activity that open it carry on as before.

Take an order of 50.0 with a coupon of id "12" worth "5". Today a long press on the coupon row has no handler in this setup, and the coupon stays. With the new handling, couponid and couponmenoy both go back to "0", the row reads 使用优惠券 again and the amount label reads "¥50.0". With points of id "7" worth "3", a long press on the points row sets pointId to "" and pointMoney to "0", with the same amount label. The amounts must stay numeric text, since they are probably parsed at checkout, so "0" is the right reset and not an empty string.

Two details need care. The small discount note has some text from the layout that I should not guess, so I read it in initView before any choice can alter it and put it back on reset. The money field can be null when no payment arrived, and joining it to the currency sign would then show "¥null", so the amount label is only rewritten when there is a value. A test should pin down the reset for each kind, the untouched coupon when the points row is pressed, and the unconsumed press when nothing is held.

@@ -97,6 +97,22 @@
     protected void initView() {
         btnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("确认订单");
+
+        // No discount is chosen yet, so this is the layout's own text, put back on a reset.
+        final CharSequence noDiscountText = couponRmb.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean held = view == coupons ? !TextUtils.equals(couponid, "0") : !TextUtils.isEmpty(pointId);
+                // Returning false when this row holds nothing lets the normal click go ahead.
+                if (held) {
+                    clearDiscount(noDiscountText);
+                }
+                return held;
+            }
+        };
+        coupons.setOnLongClickListener(clearListener);
+        integral.setOnLongClickListener(clearListener);
     }
 
     private void initData() {
@@ -249,6 +265,22 @@
     }
 
     /**
+     * Drops whichever discount is held and shows the full amount again.
+     */
+    private void clearDiscount(CharSequence noDiscountText) {
+        couponid = "0";
+        couponmenoy = "0";
+        coupons.setText("使用优惠券");
+        pointId = "";
+        pointMoney = "0";
+        integraltext.setText("积分兑换现金");
+        couponRmb.setText(noDiscountText);
+        if (money != null) {
+            couponsMoney.setText("¥" + money);
+        }
+    }
+
+    /**
      * A coupon and a points deduction are mutually exclusive: taking one resets the other's id,
      * amount and label.
      */
